Many JSON keys in TrimmedLocation share a prefix or an ending, yet each annotation spells out the whole string again. The entity_ prefix is typed eight times, location_ five times, and latitude and longitude three times each. A slip in any one copy compiles, and the affected field then silently stays null. Please remove that repetition, so that each shared part of a key is written in one place. The keys themselves must stay exactly as they are, because cached locations depend on them. Property names, types, null defaults and the class's Java serialization must not change either.

The JSON keys of TrimmedLocation fall into families. Eight annotations begin with entity_, five with location_, two with user_defined_ and two with display_. Across the first three families, latitude and longitude each end three keys. Every one of these 17 keys is a complete literal, so the only thing that holds a family together is that somebody typed the same characters correctly each time.

The repetition matters because of how a mistake shows up. The header comment says that a key absent from the JSON leaves its field null. If entity_longitude were misspelled in its annotation, the file would still compile, Gson would find no matching key in correctly keyed JSON, and entityLongitude would be null. That looks the same as a location that has no entity longitude, so nothing points back to the annotation. The present keys are consistent as far as I can tell, so this is a cleanup and not a bug fix.

I want each shared part written once. Four constants hold the prefixes: ENTITY_PREFIX, USER_DEFINED_PREFIX, LOCATION_PREFIX and DISPLAY_PREFIX. Two more, LATITUDE and LONGITUDE, hold the endings of the coordinate keys. An annotation then joins a prefix with the part that is specific to the field, for example ENTITY_PREFIX + "title", and a coordinate key joins two constants, for example USER_DEFINED_PREFIX + LATITUDE. A misspelled constant name is a compile error, which is a much better failure than a null field. The other endings, such as "title", remain literals and can still be mistyped, so the protection covers the prefixes and the coordinate endings only.

An annotation argument must be a compile-time constant in Kotlin. A const val of type String qualifies, and so does the concatenation of such constants and literals with the plus operator. The compiler therefore folds ENTITY_PREFIX + LATITUDE into "entity_latitude" and stores that string in the annotation. Gson reads the same value by reflection as it does today, and no string is assembled at run time. A plain val would not compile in this position, so the comment above the constants says that they have to stay const.

Where the constants live needs some care, because the class implements Serializable. A companion object would add a static field to the class, and the default serialVersionUID is computed from the class's members. Unless that identifier is pinned explicitly, a companion could make previously serialized instances unreadable. Private top-level constants avoid the question, because Kotlin puts them in the separate class it generates for the file. TrimmedLocation keeps the same fields, accessors and constructor, and since the constants are private, they are not offered to the rest of the package.

The coordinate pairs also suggest a different solution, namely a small type with a latitude and a longitude that is used for the entity, user-defined and location pairs. That would remove property declarations as well as key text. However, Gson maps an object-typed field to a nested JSON object, while the present keys are flat, so it would need a custom adapter to keep the format. It would also take away properties such as entityLatitude that other code may set. Moving a family into a superclass would keep the JSON keys, but it would change the Java-serialized form. Both cost far more than the repetition does.

As a concrete case, take the JSON {"entity_id": 7, "entity_latitude": 28.5}. With the present literals, entityId becomes 7, entityLatitude becomes 28.5, and entityLongitude stays null because its key is absent. With the constants, the annotation values are "entity_" + "id" and "entity_" + "latitude", which fold to the same two keys, so all three properties end up with the same values. Writing the object back with Gson uses those same keys too.

A second input shows why not every similar-looking key should use the constants. For {"location_alias": "Home", "lat": 28.6}, locationAlias becomes "Home", lat becomes 28.6 and locationLatitude stays null, both before and after. The lat key is an abbreviation that stands on its own, so building it from LATITUDE would produce the wrong key. I extend its comment to say that lat and lon use neither ending constant, because a later reader could easily try to finish the job there.

The underscore belongs to the prefix constants and not to the endings. This way the plus operator joins two pieces without a separator at each use, and an annotation such as LOCATION_PREFIX + "type" cannot lose its underscore by accident. The opposite risk is that a mistake in a constant now breaks a whole family at once. I consider that an improvement, because a location with no entity data at all is noticed much sooner than one with a single missing field.

There is one real cost. Someone who searches the project for a complete key such as display_subtitle no longer finds the property that carries it. I accept this because the property names follow the keys closely, so displaySubtitle is easy to guess, and I add a sentence to the header comment that explains it. Keys outside the four families, such as address_id and icon, keep their full literals, since a constant that is used once would only hide the key without removing any repetition.

Callers need no change. Elsewhere in the program an instance is built with TrimmedLocation().apply and a block, and that relies on the constructor without arguments and on the mutable properties, which all stay. I leave the order of the properties alone as well, so Gson has no new reason to write the keys in a different order.

A test should pin the key strings independently of the constants. It can read the SerializedName value of each field by reflection and compare it with a complete literal such as "user_defined_longitude", because a test that reused the same pieces would repeat any mistake in them. A second test can parse JSON that gives a distinct number to every coordinate key, lat and lon included, and check that each number arrives in its own property. That would catch a prefix or an ending that was swapped between two annotations, which is the likeliest slip in this change, as both versions compile.

@@ -4,15 +4,30 @@
  * var that starts as null, so a key absent from the JSON leaves its field null. It is
  * Serializable, and its object-typed fields, City and POIData, are Serializable too, which Java
  * serialization of it needs.
+ *
+ * Keys that share a prefix are joined from the constants below, so a search for such a key in full
+ * does not find its field here; search for the property name instead.
  */
 package com.zomato.android.locationkit.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The shared parts of the JSON keys, each written once. They have to be const, as annotation
+// arguments are compile-time constants, and they stay outside the class so that they add no
+// member to it, which could change its default serialVersionUID.
+private const val ENTITY_PREFIX = "entity_"
+private const val USER_DEFINED_PREFIX = "user_defined_"
+private const val LOCATION_PREFIX = "location_"
+private const val DISPLAY_PREFIX = "display_"
+
+// The endings of the coordinate keys, which follow one of the prefixes above.
+private const val LATITUDE = "latitude"
+private const val LONGITUDE = "longitude"
+
 /** The part of a [ZomatoLocation] that the app caches between runs ("cached_zomato_location_v2"). */
 class TrimmedLocation : Serializable {
-    @SerializedName("location_id")
+    @SerializedName(LOCATION_PREFIX + "id")
     var locationId: Int? = null
 
     @SerializedName("address_id")
@@ -30,43 +45,43 @@
     @SerializedName("delivery_subzone_alias_id")
     var deliverySubzoneAliasId: Int? = null
 
-    @SerializedName("entity_id")
+    @SerializedName(ENTITY_PREFIX + "id")
     var entityId: Int? = null
 
-    @SerializedName("entity_name")
+    @SerializedName(ENTITY_PREFIX + "name")
     var entityName: String? = null
 
-    @SerializedName("entity_name_alias")
+    @SerializedName(ENTITY_PREFIX + "name_alias")
     var entityNameAlias: String? = null
 
-    @SerializedName("entity_title")
+    @SerializedName(ENTITY_PREFIX + "title")
     var entityTitle: String? = null
 
-    @SerializedName("entity_subtitle")
+    @SerializedName(ENTITY_PREFIX + "subtitle")
     var entitySubtitle: String? = null
 
-    @SerializedName("entity_type")
+    @SerializedName(ENTITY_PREFIX + "type")
     var entityType: String? = null
 
-    @SerializedName("location_type")
+    @SerializedName(LOCATION_PREFIX + "type")
     var locationType: String? = null
 
-    @SerializedName("entity_latitude")
+    @SerializedName(ENTITY_PREFIX + LATITUDE)
     var entityLatitude: Double? = null
 
-    @SerializedName("entity_longitude")
+    @SerializedName(ENTITY_PREFIX + LONGITUDE)
     var entityLongitude: Double? = null
 
-    @SerializedName("user_defined_latitude")
+    @SerializedName(USER_DEFINED_PREFIX + LATITUDE)
     var userDefinedLatitude: Double? = null
 
-    @SerializedName("user_defined_longitude")
+    @SerializedName(USER_DEFINED_PREFIX + LONGITUDE)
     var userDefinedLongitude: Double? = null
 
-    @SerializedName("location_latitude")
+    @SerializedName(LOCATION_PREFIX + LATITUDE)
     var locationLatitude: Double? = null
 
-    @SerializedName("location_longitude")
+    @SerializedName(LOCATION_PREFIX + LONGITUDE)
     var locationLongitude: Double? = null
 
     /**
@@ -84,13 +99,13 @@
     @SerializedName("place")
     var place: POIData? = null
 
-    @SerializedName("display_title")
+    @SerializedName(DISPLAY_PREFIX + "title")
     var displayTitle: String? = null
 
-    @SerializedName("display_subtitle")
+    @SerializedName(DISPLAY_PREFIX + "subtitle")
     var displaySubtitle: String? = null
 
-    @SerializedName("location_alias")
+    @SerializedName(LOCATION_PREFIX + "alias")
     var locationAlias: String? = null
 
     @SerializedName("icon")
@@ -104,7 +119,8 @@
 
     /**
      * Its own key, apart from the entity_, user_defined_ and location_ coordinate pairs; nothing
-     * here fills one pair from another.
+     * here fills one pair from another. The keys lat and lon are abbreviations, so they are not
+     * built from LATITUDE and LONGITUDE.
      */
     @SerializedName("lat")
     var lat: Double? = null
